Leaving the annual survey form is fragile. When an expert in remote mode reaches the ECU check, the form stays live during the two-second wait: Next can start a second exit, and the check screen still tries to open if the form is closed meanwhile. If the forward message cannot be sent, the error goes unhandled and nobody moves on.

Make each form open at most one following screen, check or failed report. Next should do nothing during the wait, closing the form should cancel the opening, and a failed forward should return the expert to step 1 with answers kept.

The form has two ways out, toEcuCheck and createUnqualifiedReport, and both end the same way: build a router call, start it, finish the activity. The trouble is the time between deciding to leave and actually leaving. Outside expert remote mode the check screen opens at once, so that gap hardly exists. In expert remote mode it lasts at least two seconds, and nothing in the class records that an exit is under way.

In that mode toEcuCheck builds an Observable that sends a forward message on an io thread, delays two seconds, then starts the check screen on the main thread and finishes the activity. It ends in a bare subscribe(). The returned Disposable is dropped, so nothing can stop the chain, and there is no error consumer, so nothing handles a failure. Those two omissions cause most of what I want to fix.

Take an expert who presses Next at 0 s and again at 1 s, where the presenter probably asks for the check both times. Under the present lines toEcuCheck accepts both calls: two forwards go out, and two local openings are scheduled, around 2 s and 3 s. The second runs after the activity has been told to finish. With the new lines the first call sets leaving, the press at 1 s returns at the top of the Next listener, and one forward and one opening remain.

Now take a send that throws straight away. Today the exception skips the delayed navigation and arrives at a subscriber with no error handler, so RxJava passes it to its global error hook, which by default means the uncaught exception handler. The expert gets no check screen and probably a crash. With the new lines the error arrives on the main thread without the two-second wait, because delay does not hold errors back by default, and the form becomes usable again.

What usable again means needs some care. I could clear the flag and leave the form where it stands, but the presenter has already been told to advance, and I do not want to guess what another nextStep does from the final step. The class already has a well-defined starting state: onDisplay sets the step to 1, binds the model and installs the Next listener, keeping the other values. I reuse exactly that as restartForm and then refresh the holder through updateUI, so the expert walks through the same answers and the presenter makes its usual decisions. The jump back to step 1 is also a visible sign that the exit did not happen.

I considered opening the check screen locally even when the forward fails. That keeps the expert moving, but it leaves the remote side on the form while the expert looks at a check, which is the very split the forward exists to avoid. Automatic resending is also possible, but whether a send that throws may already have delivered its message would have to be checked first, so I leave the retry to the expert.

The flag is a plain boolean called leaving. In the expert path it is set just before the chain is subscribed, after the URL has been built, so a failure while building the URL cannot lock the form. In the direct path it is set once the screen has started and finish has been called, which covers the short time before the activity is really gone. toEcuCheck also checks it on entry, because the presenter calls that method through the View interface and the button is not necessarily its only trigger.

The failed-report exit cannot be treated identically. It forwards through RouterControllerBridge and continues only in the result consumer, and nothing in that call tells the form about a forward that never answers. If I set leaving when the forward starts, a lost answer would disable Next for good. So the request is refused only if an exit is already under way, and the consumer tests the flag when the result arrives. Two presses can still send two forwards, as today, but only the first result opens a report screen. The consumer still calls clearResult first for every result, since that concerns the router model and not this form.

Closing the form is the other half. In onDestroy I set leaving and dispose the pending chain. Disposal stops the delayed opening, and the flag stops a late report result, which has no Disposable here to cancel. Without this, both continuations would call getContext() and gainActivity() on a destroyed fragment. Cancelling does not recall a forward that is already sent, so the remote side may go on to the check alone. If the form is closed while the message is still being sent, disposal can interrupt that send too. I accept both, because an expert who closes the form has chosen not to follow.

A second display during the wait deserves a thought. onDisplay goes through restartForm, which does not touch leaving, so the form may go back to step 1 while the exit carries on. That is deliberate: the remote side has probably been told to move already, and the expert should follow it. Only a failed forward clears the flag.

Since both exits now need the same guarded ending, the start-and-finish sequence belongs in one method, openScreen, and the URL with its query string in another, buildRouterUrl. The two route names appear several times as literals and become constants. Their values do not change, nor do the parameter maps or the two-second delay, so the receiving screens get the same data. The forwarding code moves into sendForward, declared to throw Exception because it runs inside an RxJava consumer that permits checked exceptions.

SYHAnnualSurveyCarInfoFormFragment extends this class and overrides onContentLayoutCreated. That hook and the viewHolder field keep their signatures, and everything new is private, so the subclass gets the guarded exits without any change. One thing to check is that setData on the holder tolerates a second call on the same layout. It probably does, as the comment in onDisplay already talks about the screen being shown again.

For threading, the flag is written from the button path, the main-thread subscriber and onDestroy, while the io thread only runs the send. The report consumer most likely runs on the main thread as well, since it starts a screen and finishes an activity, so I see no need for a volatile field. If the bridge turns out to deliver elsewhere, that assumption has to be revisited.

Tests should pin down five things, with the io, computation and main schedulers replaced by a test scheduler. Two calls to toEcuCheck in expert remote mode give one forward, and one start after two seconds. Destroying the fragment after one second gives no start at all. A send that throws gives no start, leaves the model at step 1 with its mileage and fuel type intact, and lets a later toEcuCheck go through. Two report results give two clearResult calls but a single opened report. Outside expert remote mode, the check screen should still open without any delay.

@@ -4,7 +4,9 @@
  * presenter's data model is set back to step 1 and bound to the holder, and the next button
  * validates the form, refreshes the UI and advances one step. toEcuCheck and
  * createUnqualifiedReport are callbacks of the View interface this class implements, and each ends
- * by starting a routed screen and finishing this activity. In remote technician and expert-meeting
+ * by starting a routed screen and finishing this activity; only one such exit is carried out for
+ * each form. If an expert's forward to the remote side fails, the form restarts at step 1 instead,
+ * and closing the form cancels an exit that is still pending. In remote technician and expert-meeting
  * modes, listeners are registered with both the remote bridge and the controller handler, so
  * incoming data models and ECU or engine state requests reach this screen.
  */
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +60,14 @@
         extends BaseRemoteFragment<DefaultAnnualSurveyCarInfoFormPresenterImpl, AnnualSurveyCarInfoFormDataModel>
         implements IDefaultAnnualSurveyCarInfoFormFunction.View {
 
+    private static final String ROUTER_ECU_CHECK = "detection$annual_survey_check";
+    private static final String ROUTER_SURVEY_REPORT = "detection$annual_survey_report";
+    /**
+     * Seconds between the forward message to the remote side and the opening of the expert's own
+     * screen.
+     */
+    private static final long FORWARD_LEAD_SECONDS = 2;
+
     /**
      * Created in onContentLayoutCreated, and every other method here dereferences it, so those
      * methods can only run after the content layout exists.
@@ -66,6 +77,17 @@
      * Stays null until gson() first runs, so read it through that accessor rather than directly.
      */
     private Gson gson;
+    /**
+     * True once this form is on its way to another screen, or destroyed. While it is set, the next
+     * button, further exit requests and late router results are ignored. Only a failed forward
+     * clears it again.
+     */
+    private boolean leaving;
+    /**
+     * The delayed exit of expert remote mode, kept so that onDestroy can cancel it. Null until such
+     * an exit begins.
+     */
+    private Disposable pendingExit;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -91,12 +113,22 @@
     @Override
     protected void onDisplay() {
         super.onDisplay();
+        restartForm();
+    }
+
+    /**
+     * Binds the presenter's model to the holder with the form at its first step. Used for each
+     * display and again when an exit has failed.
+     */
+    private void restartForm() {
         AnnualSurveyCarInfoFormDataModel dataModel = getPresenter().$model().getDataModel();
-        // Each display forces the step back to 1, so showing the screen again restarts the form at
-        // its first step while the model's other values are kept.
+        // The step is forced back to 1, so showing the screen again restarts the form at its first
+        // step while the model's other values are kept.
         dataModel.setStep(1);
         viewHolder.setData(dataModel);
         viewHolder.setOnNextListener(v -> {
+            // The form is already on its way to another screen.
+            if (leaving) return;
             // A failed check returns early, so neither updateUI nor nextStep runs; on a valid form
             // the UI is refreshed before the step advances.
             if (!viewHolder.checkForm()) return;
@@ -113,12 +145,16 @@
 
     @Override
     public void onDestroy() {
+        // Neither the delayed exit nor a late router result may open a screen from a closed form.
+        leaving = true;
+        if (null != pendingExit) pendingExit.dispose();
         viewHolder.stopFlick();
         super.onDestroy();
     }
 
     @Override
     public void toEcuCheck() {
+        if (leaving) return;
         AnnualSurveyCarInfoFormDataModel dataModel = getPresenter().$model().getDataModel();
         // Which list is sent depends on the stored client function mode, as getEcuList decides.
         List<?> list = getEcuList(dataModel);
@@ -135,48 +171,80 @@
                         .addParam("obdChecked", dataModel.checkOBDDtcLight())
                         .addParam("obdMILCheck", dataModel.checkOBDSystemMILLight())
                         .build();
-        String params = RouterWrapper.generateRouterParams(param);
-        // The URL with its query string is used only for the forward message sent in expert remote
-        // mode.
-        String checkUrl = RouterWrapper.getRouterUrl("detection$annual_survey_check") + params;
-
-        // In expert remote mode, a forward message carrying the URL is first sent through the
-        // remote conversation on an io thread; local navigation and finish follow on the main
-        // thread 2 seconds later. In any other mode, navigation happens at once.
+
+        // In expert remote mode the remote side is told first and this screen follows. In any other
+        // mode, navigation happens at once.
         if (this.getRemoteModeBridge().isExpertRemote()) {
-            Observable.just(checkUrl)
-                    .doOnNext(routerName -> {
-                        RouterDataModel model = new RouterDataModel();
-                        model.setRouterName(routerName);
-                        ConversationFactory.RemoteMessageGenerator generator = ConversationFactory.RemoteMessageGenerator.create(
-                                new RouterControllerHandler.Methods.ForwardMethod(model));
-                        RemoteMessage message = generator.get();
-                        ConversationFactory.ConversationGenerator.obtainRemote()
-                                .get()
-                                .send(message);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .delay(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(ignore -> {
-                        RouterWrapper.newBuilder(getContext())
-                                .setRouterName("detection$annual_survey_check")
-                                .setParams(param)
-                                .build()
-                                .start();
-                        // Finishing keeps the form's activity off the back stack once the check
-                        // screen starts.
-                        gainActivity().finish();
-                    })
-                    .subscribe();
+            forwardThenOpen(ROUTER_ECU_CHECK, param);
         } else {
-            RouterWrapper.newBuilder(getContext())
-                    .setRouterName("detection$annual_survey_check")
-                    .setParams(param)
-                    .build()
-                    .start();
-            gainActivity().finish();
+            openScreen(ROUTER_ECU_CHECK, param);
         }
+    }
+
+    /**
+     * Sends the remote side to the given screen on an io thread, then opens the same screen here on
+     * the main thread after FORWARD_LEAD_SECONDS. The form counts as leaving for the whole wait.
+     */
+    private void forwardThenOpen(String routerName, Map<String, Object> param) {
+        // Built before the flag is set, so a failure here cannot lock the form.
+        String url = buildRouterUrl(routerName, param);
+        leaving = true;
+        pendingExit = Observable.just(url)
+                .doOnNext(this::sendForward)
+                .subscribeOn(Schedulers.io())
+                .delay(FORWARD_LEAD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignore -> openScreen(routerName, param),
+                        this::onForwardFailed);
+    }
+
+    /**
+     * Sends a forward message carrying the URL through the remote conversation.
+     */
+    private void sendForward(String url) throws Exception {
+        RouterDataModel model = new RouterDataModel();
+        model.setRouterName(url);
+        ConversationFactory.RemoteMessageGenerator generator = ConversationFactory.RemoteMessageGenerator.create(
+                new RouterControllerHandler.Methods.ForwardMethod(model));
+        RemoteMessage message = generator.get();
+        ConversationFactory.ConversationGenerator.obtainRemote()
+                .get()
+                .send(message);
+    }
+
+    /**
+     * Gives the form back to the expert when the exit did not go through. The presenter has already
+     * been told to advance, so the form starts over at step 1 with its values kept.
+     */
+    private void onForwardFailed(Throwable error) {
+        error.printStackTrace();
+        leaving = false;
+        restartForm();
+        updateUI(getPresenter().$model().getDataModel());
+    }
+
+    /**
+     * Opens the given screen and closes this form. Both exits end here.
+     */
+    private void openScreen(String routerName, Map<String, Object> param) {
+        RouterWrapper.newBuilder(getContext())
+                .setRouterName(routerName)
+                .setParams(param)
+                .build()
+                .start();
+        // Finishing keeps the form's activity off the back stack once the next screen starts.
+        gainActivity().finish();
+        // The activity can still receive events until it is destroyed.
+        leaving = true;
+    }
+
+    /**
+     * The URL with its query string is what the remote side receives; local navigation uses the
+     * router name and the map instead.
+     */
+    private String buildRouterUrl(String routerName, Map<String, Object> param) {
+        return RouterWrapper.getRouterUrl(routerName) + RouterWrapper.generateRouterParams(param);
     }
 
     protected Gson gson() {
@@ -187,6 +255,8 @@
 
     @Override
     public void createUnqualifiedReport() {
+        if (leaving) return;
+
         // In remote mode the creator name comes from the login controller's remote user info;
         // otherwise it comes from the technician entity stored in preferences.
         String userName = RemoteAgency.getInstance().isRemoteMode()
@@ -209,20 +279,17 @@
                 RouterWrapper.ParameterBuilder.create()
                         .addParam("reportJson", gson().toJson(reportDataModel))
                         .build();
-        String params = RouterWrapper.generateRouterParams(param);
-        String reportUrl = RouterWrapper.getRouterUrl("detection$annual_survey_report");
         // The forward goes through the router controller bridge first. Only its result consumer
-        // clears the result, starts the report screen locally and finishes this activity.
+        // clears the result, starts the report screen locally and finishes this activity. The form
+        // does not count as leaving until then, because a forward that never answers would
+        // otherwise disable the next button for good.
         RouterControllerBridge.router()
-                .forward(reportUrl + params)
+                .forward(buildRouterUrl(ROUTER_SURVEY_REPORT, param))
                 .execute((ExecuteConsumer<RouterDataModel>) value -> {
                     value.clearResult();
-                    RouterWrapper.newBuilder(getContext())
-                            .setRouterName("detection$annual_survey_report")
-                            .setParams(param)
-                            .build()
-                            .start();
-                    gainActivity().finish();
+                    // A repeated result, or one that arrives after the form is closed, opens nothing.
+                    if (leaving) return;
+                    openScreen(ROUTER_SURVEY_REPORT, param);
                 });
     }
 
